The app start tests cover only the simplest path: one clean launch, with onboarding completed in one of its two ways. Nothing checks what a user gets when setup is put off until later, when the app is opened again before onboarding is finished, or when the system rebuilds the activity, as it does on rotation. A regression there would send people back to onboarding, skip it, or drop live screen state, and the tests would still pass. Please cover those starts too, including that the listed view models survive the rebuild, and keep every existing check.

The shell test calls completeOnboarding with configuredLater = false, launches MainActivity, checks that each ShellTab label is displayed, and checks that no node carries the onboarding headline. That is a sound check of one start. The class comment speaks of MainActivity's two starts, but the onboarding flag has two values and an activity can come up in more ways than a single clean launch.

The first gap is configuredLater = true. The parameter name suggests a user who leaves setup for later and still goes on into the app. If the start decision read that value wrongly and kept such a user in onboarding, the shell test would still pass, because it only ever supplies false. I expect both values to lead to the shell; how the preference is read lies in AppPrefs and MainActivity, so the new case is what confirms it.

The second gap is recreation. In the shell test the scenario is launched, inspected and closed, so a start decision that is right in the first instance and wrong in the second goes unnoticed. ActivityScenario has recreate(), which saves state, destroys the activity and builds a new one, and that is the closest thing to a rotation here. I want it for both destinations: onboarding must still be displayed after it when nothing has been completed, and the shell must still be displayed after it when onboarding is done.

A third, smaller case belongs with these: opening the app, leaving it without completing onboarding, and opening it again. Closing the first scenario and launching a second one expresses that directly. It guards against something marking onboarding as done merely because it was shown once. It differs from recreation, since the second launch gets no saved state and depends only on what was stored.

The view model test has the same blind spot. Inside onActivity it compares the key map and the class of each model from ViewModelProvider, which proves that the factory creates them. It says nothing about whether the same objects are handed out after a rebuild. If an activity lost its view model store, each class comparison would still hold, because a fresh instance has the right class too. Only identity tells the two apart, so I keep each created model and compare with assertSame after recreate(). The retained list can be a plain list of Any, because nothing but the reference matters.

I considered a separate test for survival, but it would need the same long list of classes, either copied or lifted out of the test. Continuing in the same scenario is cheaper, and the models are already there to compare against. Zipping the classes with the collected models keeps the order aligned, since both come from the same iteration, and passing the class name as the message makes a failure point at the model concerned.

The shell check is now needed three times, so the two assertions move together into one private helper. Both halves matter: the labels show that the shell is up, and the count of zero shows that onboarding is not drawn along with it. The headline check for onboarding stays inline, because it is a single line. I fetch a new ViewModelProvider in the second onActivity block, since the earlier one was built from the activity that recreate() has destroyed.

Take two faults as examples. Suppose configuredLater = true wrongly led to onboarding: today that value is never passed and all is green, while the new case fails at the first tab label, because no node carries it. Suppose instead a rebuilt activity returned a new SettingsViewModel: today the class comparison passes on the first instance and nothing looks again, while the new check receives two different references and fails with that class name.

What the cases should pin down is only the visible destination and object identity, not scroll positions or entered text. No production code has to change for this. If one of the new cases fails, that is a real finding about the start and should be treated as such, not worked around in the test. The class comment also needs to mention repeated and recreated starts, so that it keeps describing what is covered.

@@ -15,18 +15,24 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's start: the Hilt graph, MainActivity's two starts and every listed view model. */
+/** The app's start: the Hilt graph, MainActivity's two starts, also repeated and recreated, and every listed view model. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val prefs get() = AppPrefs(ApplicationProvider.getApplicationContext<Context>())
+
+    private fun assertShellIsShown() {
+        ShellTab.entries.forEach { compose.onAllNodesWithText(it.label).onFirst().assertIsDisplayed() }
+        compose.onAllNodesWithText(OnboardingCopy.HEADLINE).assertCountEquals(0)
+    }
 
     @Test
     fun firstStartShowsOnboarding() {
@@ -36,11 +42,43 @@
     }
 
     @Test
+    fun firstStartKeepsOnboardingWhenTheActivityIsRecreated() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.recreate()
+            compose.onAllNodesWithText(OnboardingCopy.HEADLINE).onFirst().assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun unfinishedOnboardingIsShownAgainOnTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText(OnboardingCopy.HEADLINE).onFirst().assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun completedOnboardingStartsInTheShellWithItsFourTabs() {
         prefs.completeOnboarding(configuredLater = false)
         ActivityScenario.launch(MainActivity::class.java).use {
-            ShellTab.entries.forEach { compose.onAllNodesWithText(it.label).onFirst().assertIsDisplayed() }
-            compose.onAllNodesWithText(OnboardingCopy.HEADLINE).assertCountEquals(0)
+            assertShellIsShown()
+        }
+    }
+
+    @Test
+    fun onboardingCompletedForLaterSetupStartsInTheShell() {
+        prefs.completeOnboarding(configuredLater = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertShellIsShown()
+        }
+    }
+
+    @Test
+    fun completedOnboardingStaysInTheShellWhenTheActivityIsRecreated() {
+        prefs.completeOnboarding(configuredLater = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.recreate()
+            assertShellIsShown()
         }
     }
 
@@ -61,6 +99,7 @@
             com.rendanix.ai.remote.ui.RemoteViewModel::class.java,
             com.rendanix.ai.ui.screens.SettingsViewModel::class.java,
         )
+        val created = mutableListOf<Any>()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val keys = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java)
@@ -69,7 +108,13 @@
                 listed.forEach {
                     assertEquals(it.name, true, keys[it])
                     assertEquals(it, provider[it].javaClass)
+                    created += provider[it]
                 }
+            }
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                val provider = ViewModelProvider(activity)
+                listed.zip(created).forEach { (type, model) -> assertSame(type.name, model, provider[type]) }
             }
         }
     }
